The dialog tests each run a single session, so nothing checks that one dialog can be opened again after a session ends. The existing wait on `events.contains("end")` cannot separate a second session's end from the first one's. List mode is also only half pinned down: the test never checks which strings the lines hold, and never clicks the first line.

I want the tests to be able to run several sessions on one dialog and wait for each session properly. They should then cover a second show after a result, a show after cancel, and the content of the list-mode lines.

Every test in this class opens the popup once, waits, and then asserts on the `events` list and on `window.isShowing()`. The only test that calls `show` twice is the cancel/back-key case. In that case neither session delivers a result: each one ends at once with "end", and the test waits on the title text rather than on the listener. No test shows that a dialog which has delivered a result, or which has been cancelled, can run a full recognition again. In real use that is the normal pattern: the app keeps one `RecognizerDialog` and opens it whenever the user taps the mic.

The reason such a test is awkward today is the wait condition. Three of the single-session tests block on `events.contains("end")`. Once the first session has put "end" into the list, that condition is true forever. A second `show` followed by the same wait would return at once and assert on a list the second session has not touched yet. The harness needs a way to wait for the n-th end, not just any end.

I want the harness to wait on a count of ends. `Collections.frequency(events, "end") >= count` says exactly that, and it is standard library. A small `awaitEnds(int count)` method next to `show` keeps the tests readable and makes the intent plain.

I considered counting all events instead, for example waiting for `events.size() >= 4`. That would bake in an assumption the file does not support. The existing tests never assert how many result entries a session produces; the first test only looks at `events.get(0)` and at the presence of "end". Ends are the one entry that every session in the file which reaches the listener produces exactly once, so counting ends is the safer signal.

I also considered recording `onEngineStart` as a "start" entry to mark session boundaries. That would change what every existing assertion sees, such as `List.of("end")` in list mode and `List.of("end", "end")` after cancel and back. It would also rest on when the engine calls start, which this file says nothing about. Counting ends leaves the listener and all existing expectations alone.

I leave the three existing `waitFor(() -> events.contains("end"))` calls as they are. For a single session they mean the same as `awaitEnds(1)`, and the new helper is only needed where a test runs more than one session. The class header comment describes how a test waits, so it gains a sentence saying that multi-session tests wait with `awaitEnds`.

The first new case runs a session to its result, checks the popup has closed, then calls `show(60, 0)` again and waits for two ends. Under the present wait, the second `waitFor(() -> events.contains("end"))` would pass immediately. With `awaitEnds(2)` it only passes once the second session has ended too. The check then finds the first "end" by `indexOf`, takes the entry right after it, and requires it to match the same pattern the first test uses, `0 \[语音.*, English: 语音.*\]`. It also requires `lastIndexOf("end")` to lie beyond that entry, so the second session's end really follows its result, and the popup must be closed again.

A second `show` right after a result should be safe. A delivered result probably means the recording has already stopped, unlike the cancel case where the recording is still running. The `show` helper itself asserts the popup is showing again, so a dialog that refused to reopen would fail there.

For a concrete example, take two sessions of 60 loud frames. If each delivers one result, events end up as "0 [语音…, English: 语音…]", "end", "0 [语音…, English: 语音…]", "end". `indexOf("end")` is 1, entry 2 must match the result pattern, and `lastIndexOf("end")` is 3, which is greater than 2. With the old wait, the second wait would stop while only the first two entries exist, and entry 2 would not be there at all.

The second new case starts with the long input the cancel test uses, `show(1000, 20)`, and presses button 1 (取消). It then waits for the title to read "获取内容", exactly as the existing test does, so the next show comes after the view has left the recording state. Next it runs `show(60, 0)` and waits for two ends. The cancel test already shows that a cancelled session adds only its "end", even across a later show and back key. So here `events.get(0)` must be "end", `events.get(1)` must match the result pattern, and the popup must be closed. This pins down that cancelling does not leave the recognizer stuck or make it drop the next session's result.

The third new case covers list mode's lines. The existing list test counts 2 items and clicks position 1, but it only compares the reported string with whatever the adapter holds; it never says what the lines are. Outside list mode the result is the recognized line followed by its translation. The adapter's two items are probably those same two strings, so item 0 should match `语音.*` and item 1 should match `English: 语音.*`. The case then clicks position 0 with `performItemClick(null, 0, 0)`. It expects events to be exactly "end" followed by "0 [" plus the first line plus "]", mirroring what position 1 gives, and the popup must close.

One edge case in that pattern: `matches` must cover the whole string, so `语音.*` requires the first line to start with 语音 and places no limit on the rest. That is as loose as the first test's pattern for that element, so it adds no tighter assumption than the file already makes. If the first line itself contained ", ", the first test's pattern would still pass; the new check on the single item is stricter in a useful way, because it looks at the line alone.

Beyond the helper, the new import of `java.util.Collections` and the comment sentence, nothing in the existing tests changes. The listener, `show`, and every current assertion stay as they are. Besides `awaitEnds` and the list's `indexOf` and `lastIndexOf`, the new cases use only calls the file already makes: `feed` through `show`, `waitFor`, `find`, `performClick`, `performItemClick`, `setListViewShow`, and the adapter accessors. Each test declares `throws Exception`, as the others do, and so does `awaitEnds`, since it passes straight through to `waitFor`.

@@ -4,7 +4,8 @@
  * events list and whether the popup is still showing. The listener turns each result into its code
  * followed by the list's toString, and each end into "end", so a whole session reads as one
  * ordered list of strings. The assertions come after waitFor because the outcome is only reported
- * some time after show returns.
+ * some time after show returns. A test may also run several sessions on one dialog; it then waits
+ * with awaitEnds, which counts the "end" entries, so that each wait belongs to its own session.
  */
 package com.cyvomex.recognizerDialog;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** RecognizerDialog in an app's Activity, against the speech server stand-in. */
@@ -87,6 +89,15 @@
 		assertTrue(window.isShowing());
 	}
 
+	/**
+	 * Waits until the listener has reported count ends. events.contains("end") stays true once the
+	 * first session has ended, so a test that runs several sessions on one dialog waits on the
+	 * number of ends instead.
+	 */
+	void awaitEnds(int count) throws Exception {
+		waitFor(() -> Collections.frequency(events, "end") >= count);
+	}
+
 	@Test
 	public void resultReachesTheListenerAndClosesThePopup() throws Exception {
 		show(60, 0);
@@ -95,6 +106,24 @@
 		// The first event has code 0 and a two-element list: the recognized line and then its
 		// translation, which List.toString joins with ", ".
 		assertTrue(events.get(0), events.get(0).matches("0 \\[语音.*, English: 语音.*\\]"));
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void aSecondShowRunsANewSession() throws Exception {
+		show(60, 0);
+		awaitEnds(1);
+		assertFalse(window.isShowing());
+
+		// The same dialog opens again and runs a whole new session, which adds its own result and
+		// its own "end" after the first session's.
+		show(60, 0);
+		awaitEnds(2);
+
+		int firstEnd = events.indexOf("end");
+		String again = events.get(firstEnd + 1);
+		assertTrue(again, again.matches("0 \\[语音.*, English: 语音.*\\]"));
+		assertTrue(events.toString(), events.lastIndexOf("end") > firstEnd + 1);
 		assertFalse(window.isShowing());
 	}
 
@@ -117,6 +146,25 @@
 	}
 
 	@Test
+	public void listModeLinesAreTheResultAndItsTranslation() throws Exception {
+		dialog.setListViewShow(true);
+		show(60, 0);
+		awaitEnds(1);
+		ListView list = find(window.getContentView(), ListView.class, 0);
+
+		// The lines are the two strings a result carries outside list mode: the recognized line
+		// first and its translation second.
+		String first = (String) list.getAdapter().getItem(0);
+		String second = (String) list.getAdapter().getItem(1);
+		assertTrue(first, first.matches("语音.*"));
+		assertTrue(second, second.matches("English: 语音.*"));
+		// Clicking position 0 reports the recognized line alone, with code 0, after the "end".
+		list.performItemClick(null, 0, 0);
+		assertEquals(List.of("end", "0 [" + first + "]"), events);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
 	public void otherCodesShowInTheView() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -150,6 +198,23 @@
 		find(window.getContentView(), EditText.class, 0)
 				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(List.of("end", "end"), events);
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void aSessionAfterCancelStillDeliversItsResult() throws Exception {
+		show(1000, 20);
+		find(window.getContentView(), Button.class, 1).performClick(); // 取消
+		TextView title = find(window.getContentView(), TextView.class, 0);
+		// As in the cancel test, the next show waits until the view has left the recording state.
+		waitFor(() -> title.getText().toString().equals("获取内容"));
+
+		show(60, 0);
+		awaitEnds(2);
+
+		// The cancelled session left only its "end"; the new one reports a result before its own.
+		assertEquals("end", events.get(0));
+		assertTrue(events.get(1), events.get(1).matches("0 \\[语音.*, English: 语音.*\\]"));
 		assertFalse(window.isShowing());
 	}
 
